The notice list test claims that notices dim once read, but it only checks the newest row, which is one notice type. Nobody notices if the other notice type keeps full opacity after being read. Cover both notice types, before and after a first viewing.

The first test opens the list once and checks the alpha of the title at position 0. It asserts that value is exactly 1.0f. It then opens a second activity and asserts that the same row's title is exactly 0.8f. The type check just above shows that positions 0 and 1 carry different view types (2 and 1). So the dimming check runs against only one of the two notice types. The method name says "DimsThemOnceRead", but the alpha of the type-1 notice at position 1 is never checked. If that type's binder forgot to apply the read alpha, the test would still pass.

The simplest fix is to read the title alpha of both leading rows and compare the pair in one assertion. I'm adding a small helper beside row and title that collects the title alphas of the first count positions into a float array. Then each open can be checked with a single assertArrayEquals with delta 0. A failure message then names the first index that differs and shows the expected and actual values there. I limit it to two rows rather than all four. open only waits for position 0 to be bound, and the other tests already read position 1, so rows 0 and 1 are safe to touch. Reaching for rows 2 and 3 could hit findViewHolderForAdapterPosition returning null on a short viewport.

The existing checks stay. Row 0 is still required to be exactly 1.0f on the first open and exactly 0.8f on the second. The array assertion adds the same exact expectation for row 1. The comments need updating to speak of both notice types.

For example, suppose the first open binds both rows at 1.0f and the second open binds row 0 at 0.8f but row 1 at 1.0f. Today the test passes. With the new check, the second comparison of {0.8, 0.8} against {0.8, 1.0} fails at index 1. When both rows dim correctly, the arrays are {1.0, 1.0} and then {0.8, 0.8}, and the test passes as before.

@@ -45,6 +45,15 @@
         return row(activity, position).findViewById(R.id.tv_title);
     }
 
+    // Title alphas of the first count rows, in adapter order.
+    private static float[] alphas(MessageActivity activity, int count) {
+        float[] alphas = new float[count];
+        for (int position = 0; position < count; position++) {
+            alphas[position] = title(activity, position).getAlpha();
+        }
+        return alphas;
+    }
+
     @Test
     public void listShowsBothNoticeTypesNewestFirstAndDimsThemOnceRead() {
         login("msg-list");
@@ -59,12 +68,16 @@
                 ((TextView) row(activity, 0).findViewById(R.id.tv_content)).getText().toString());
         assertNotNull(row(activity, 0).findViewById(R.id.icon_iv));
         assertEquals("維護通知", title(activity, 1).getText().toString());
-        // An exact compare (delta 0): on the first open the notice is drawn at full alpha.
+        // An exact compare (delta 0): on the first open the notices of both types are drawn at
+        // full alpha.
         assertEquals(1.0f, title(activity, 0).getAlpha(), 0f);
+        assertArrayEquals(new float[]{1.0f, 1.0f}, alphas(activity, 2), 0f);
 
         MessageActivity again = open(4);
-        // A second open shows the same notice at 0.8, because the first open marked it read.
+        // A second open shows the same notices of both types at 0.8, because the first open
+        // marked them read.
         assertEquals(0.8f, title(again, 0).getAlpha(), 0f);
+        assertArrayEquals(new float[]{0.8f, 0.8f}, alphas(again, 2), 0f);
     }
 
     @Test
